When a seller creates an order, the tip can only be passed as a double, and the form field carries whatever text Java produces for that double. For large amounts this is exponent notation, such as 1.0E7. For sums that do not round cleanly it carries long binary tails, such as 0.30000000000000004. Callers cannot control the exact decimal text the server receives, for example "12.50". Sellers should be able to create an order with a tip they have already formatted, and the existing double-based creation call must keep working unchanged.

Today createOrder declares its tip as a primitive double under @Field("tip"). Retrofit boxes it and turns it into form text through its string converter. With the built-in converters that is just toString on the Double. The interface comment describes this as "sent as its decimal text", but the comment is looser than the behaviour. Double.toString switches to computerised scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. It also prints the shortest string that round-trips the binary value, not a currency amount.

Four concrete inputs show what that means on the wire. A tip of 12.5 goes out as tip=12.5, which is fine. A tip computed by a caller as 0.1 + 0.2 goes out as tip=0.30000000000000004. A tip of 10000000.0 goes out as tip=1.0E7. A tip of 3.0 goes out as tip=3.0 rather than 3 or 3.00. Whether the server parses these the way a person would expect is outside this interface. Still, the client has no way to say exactly what it means.

The need is a way to create an order where the caller decides the tip text. With such a call, the caller formats the amount once, perhaps with BigDecimal or a locale-neutral format, and the same characters reach the server. Under that call, a tip of "0.30" goes out as tip=0.30, and "10000000.00" goes out as tip=10000000.00.

I could change createOrder's parameter from double to String. That would break every existing caller: the order model probably builds this call with a double today, and those call sites would stop compiling. The existing behaviour is also fine for most ordinary amounts, so forcing every caller to format would be churn. A second, separately named method keeps createOrder untouched and lets the callers that care opt in.

I deliberately give the new call a distinct name instead of overloading createOrder. Retrofit does handle overloads, because it resolves each Method object separately. But the two signatures would differ only in the type of the sixth argument, and a call with an int literal or a null there would be confusing to read and easy to get wrong. A distinct name also makes it obvious in the model which path a given screen uses.

The new method must match createOrder field for field. It uses the same path, public/take.php/seller/Order/createOrder_v1 with its capital O, and the same field names in the same order: productList, username, address, tablenum, remark, tip, phone, sourcetype and prepare_time. It decodes the same HttpResultBean<OrderEntity>. Only the Java type of tip changes. Nothing about the endpoint or the form keys changes, so the server sees an identical request shape. That matters, because this interface must not drift from what the backend expects.

Two edge cases follow from Retrofit's handling of String fields. A null tip means Retrofit skips that @Field entirely, so the tip key is absent from the body. That differs from the double version, which can never omit it. An empty or non-numeric string is sent exactly as given, because nothing in this interface validates status, type or tip values, as the interface comment already says. I document both in the new method's Javadoc instead of adding checks. A Retrofit interface is the wrong place for validation, and the model layer is probably where formatting belongs anyway.

Several comments need attention, since the current ones would become incomplete or misleading. The interface Javadoc's last sentence about tip is imprecise today. I rewrite it to say that the double goes out as its toString form, give the exponent and rounding examples, and point to the text variant. The file header summarises the endpoints, so it gains a short mention that orders can be created with the tip as a double or as preformatted text. createOrder itself keeps its Chinese line comment and gains a Javadoc that spells out the conversion with the same example values. The new method gets a Javadoc of its own plus a line comment in the file's existing style.

Nothing else in the interface changes. The other endpoints, their paths and field keys, and the PageBean versus PageDataBean split all stay exactly as they are. RetrofitHelp creates the OrderApi instance and is unaffected. OrderModel's helper still returns the same interface and gains one more method it can call. No new imports are needed, because every type involved (String, int, Observable, HttpResultBean, OrderEntity) is already imported.

A test should pin down the request body rather than the server response. Against a mock web server, calling the text variant with tip "12.50" should produce a form body containing tip=12.50. Calling it with a null tip should produce a body with no tip key. Calling createOrder with 10000000.0 should still produce tip=1.0E7, which shows the old path is unchanged. Both calls should hit the same path, and the remaining eight fields should be encoded identically for the same inputs.

@@ -5,7 +5,8 @@
  * decodes a PageBean instead of a PageDataBean. The order identifier goes out under different keys
  * (ordersno, ordernum, sno, or ordersnos for merging), so each caller must pass the value its
  * endpoint expects. Two calls, orderDetlis and orderDiscuss, use buyer paths rather than seller
- * ones.
+ * ones. Orders can be created with the tip either as a double or as text the caller has already
+ * formatted.
  */
 package com.garremex.edgelessorder.http;
 
@@ -28,7 +29,10 @@
  * and so carry no form-encoding annotation, which Retrofit would reject. Status and type ints are
  * posted as given, with no checking on this side. Lists such as productList, order_goods and
  * ordersnos are declared as single Strings, so the caller must serialise them before the call.
- * createOrder's tip is a double and is sent as its decimal text.
+ * createOrder's tip is a double and is sent as the text Double.toString gives for it, which can be
+ * exponent notation for large or tiny amounts (10000000.0 becomes 1.0E7) or carry binary rounding
+ * digits (0.1 + 0.2 becomes 0.30000000000000004). createOrderWithTipText posts the same fields to
+ * the same path but takes the tip as text, so the caller decides exactly what the server receives.
  */
 public interface OrderApi {
 
@@ -105,6 +109,12 @@
             , @Field("remark") String remark);
 
     //新建订单
+    /**
+     * Creates an order with the tip given as a double. With the default converters the tip is posted
+     * as Double.toString of the value: 12.5 goes out as 12.5 and 3.0 as 3.0, but 10000000.0 goes
+     * out as 1.0E7 and a computed 0.1 + 0.2 as 0.30000000000000004. Callers that need a fixed
+     * decimal format should use createOrderWithTipText instead.
+     */
     @FormUrlEncoded
     @POST("public/take.php/seller/Order/createOrder_v1")
     Observable<HttpResultBean<OrderEntity>> createOrder(@Field("productList") String productList,
@@ -117,6 +127,26 @@
                                                         @Field("sourcetype") int sourcetype,
                                                         @Field("prepare_time") String time);
 
+    //新建订单（小费以文本提交）
+    /**
+     * Creates an order exactly as createOrder does, on the same path and with the same fields in the
+     * same order, but posts the tip as the given text. The caller formats it, for example "12.50" or
+     * "0", so the server receives plain decimal text whatever the amount. The text is sent unchecked:
+     * an empty or non-numeric value goes out as it is, and a null tip leaves the tip field out of the
+     * request.
+     */
+    @FormUrlEncoded
+    @POST("public/take.php/seller/Order/createOrder_v1")
+    Observable<HttpResultBean<OrderEntity>> createOrderWithTipText(@Field("productList") String productList,
+                                                                   @Field("username") String username,
+                                                                   @Field("address") String address,
+                                                                   @Field("tablenum") String tablenum,
+                                                                   @Field("remark") String remark,
+                                                                   @Field("tip") String tip,
+                                                                   @Field("phone") String phone,
+                                                                   @Field("sourcetype") int sourcetype,
+                                                                   @Field("prepare_time") String time);
+
 
 
 
